An editor group accepts any column count and any row or column span on its items and hands them straight to the panel grid. A count of zero or below asks for a grid with no usable columns, a span below one makes no sense for a cell, and an oversized column span pushes the value past the width of its own grid.

Such groups should still come out as a sensible form: at least one item column, spans of at least one, and no value wider than its row allows. Print a console message whenever a number is corrected. Valid numbers and unset spans must behave as today.

The constructor stores the column count exactly as it receives it, and build later calls panel.setColumns with that count times two, because every item takes a label cell and a value cell. Nothing between those two points asks whether the count makes sense. The same is true of the items: getRowspan goes straight onto both cells and getColspan goes straight onto the value cell. Whatever the model holds becomes the layout.

Three kinds of bad number get through. A column count of zero or less leads to a grid of zero or a negative number of columns. A rowspan or colspan below one is not a meaningful size for a cell of this form. And a colspan can be larger than the grid itself, which is the easiest mistake to make, since whoever defines an item probably does not know how many columns the group around it is created with.

Take a group created with two columns and an item whose colspan is 5. At present the grid gets 4 columns, the label takes one of them and the value claims 5 more, so this single item wants 6 columns in a grid of 4. The value should be cut to 3: the label and the value then fill the 4 columns exactly. A colspan of 3 on the same group already fits and has to pass through as it is.

Now take a group created with zero columns. Today setColumns receives 0, and with a count of -1 it receives -2. How the grid renderer treats such values I would have to check, but relying on that is the weak point in any case. With the count raised to 1, the grid gets 2 columns, which is the narrowest form that can hold a label beside its editor.

The order of the corrections matters. The widest colspan I can allow is the grid width minus the label cell, so it depends on the column count. If I limited spans against an uncorrected count of zero, the limit would come out as -1 and would be useless. Correcting the count in the constructor means that build derives both the grid width and the limit from a number that is already at least one, so the limit is never below one either.

I consider throwing IllegalArgumentException from the constructor instead. That is stricter, but these groups are created by the beans behind the pages, so a bad number would probably take down the whole page where a plain one-column form would do. For spans it fits even worse: the error would surface inside build, while the panel is being filled, after its old children have been cleared. Falling back to the nearest usable number keeps every editor on the form.

Falling back silently has its own cost, because the person who wrote the wrong number never learns of it. So each correction prints a line saying what was given and what is used instead. For the count it names the view object, for a span it names the item id. The class already writes its diagnostics with System.out.println, next to where the components are registered, so I stay with that and do not bring in a logger for this one purpose.

The rowspan needs a little care because it is used twice. The label cell and the value cell of an item must cover the same rows, or the cells below them slide out of place. I work the number out once per item, at the top of the loop, and give the same result to both cells. That also means that a wrong rowspan is reported once per build and not once for each cell.

I set no upper limit on the rowspan. The number of rows depends on how many items the model has and how the grid wraps them, and nothing in this loop counts rows. A guessed limit could shorten a span that someone chose on purpose. Zero is a different matter: in HTML a rowspan of zero means that the cell reaches to the end of its row group, which is hardly what an item next to its neighbours intends, so it becomes 1 like any negative value.

Unset spans need attention as well. The getters may well return a boxed Integer, in which case null probably stands for a span nobody chose. The helper takes an Integer and returns null untouched, so an unset span reaches the cell as it does now. If the getters return a plain int, boxing covers that case and the same code serves. I prefer this to turning null into 1, since that would start setting an attribute on cells where none was asked for.

What I leave alone is how items share a row. In a two-column group, an item with colspan 1 followed by one with colspan 3 needs 2 cells and then 4, and the second item does not fit in what is left of the first row. Whether the grid wraps there by itself depends on its renderer, which still has to be checked. Adding filler cells without knowing that could spoil forms that look right today, so the limit concerns one item against the full row.

For existing callers the effect should be nil where the numbers are sound. ViewDefineBean and TestBean create their groups with one column, RoleManageBean and UserEditBean with two, and each of these counts passes through unchanged and gives grids of 2 and 4 columns as before. The one thing they could notice is an item whose colspan is too wide for its group: in a one-column group any colspan above 1 now becomes 1, together with a console line.

The two literals that matter, the cells per item and the least allowed number, get names. The factor of two is now needed for the grid width and, through it, for the colspan limit, and a name makes it plain why the limit is the width less one. The constructor comment also has to say what happens with a count below one, because that is now part of what a caller can count on.

A test should build a group on a real panel and read the numbers back. Counts of 0 and -1 should give a grid of 2 columns, and a count of 2 should give 4. With two columns, colspans of 0, 3 and 5 should end as 1, 3 and 3. A rowspan of 0 should end as 1 on the label cell and on the value cell, a rowspan of 2 should stay 2 on both, and a null span, if the item type allows one, should arrive as null.

@@ -21,6 +21,21 @@
  */
 public class EditorGroup extends ExtComponent {
     private static final long serialVersionUID = 3585948593075606605L;
+
+    /**
+     * The least number of item columns in a group.
+     */
+    private static final int MIN_COLUMNS = 1;
+
+    /**
+     * The least number of rows or grid columns that a cell can span.
+     */
+    private static final int MIN_SPAN = 1;
+
+    /**
+     * The grid columns taken by one item: the label cell and the value cell.
+     */
+    private static final int CELLS_PER_ITEM = 2;
 
     private UIPanelGrid panel;
 
@@ -49,13 +64,13 @@
      *            Editor model.
      * @param columns
      *            列数
-     *            Columns number.
+     *            Columns number. A number below one is taken as one.
      */
     public EditorGroup(String viewObjectName, EditorGroupModel model, int columns) {
         super();
         this.beanName = viewObjectName;
         this.model = model;
-        this.columns = columns;
+        this.columns = adjustColumns(viewObjectName, columns);
     }
 
     /**
@@ -218,7 +233,53 @@
     }
 
     /**
+     * Raise an unusable columns number to the least one that can show an item.
+     * 
+     * @param viewObjectName
+     *            The view object name, used for the message only.
+     * @param columns
+     *            The requested columns number.
+     * @return the columns number to use, at least one
+     */
+    private static int adjustColumns(String viewObjectName, int columns) {
+        if (columns >= MIN_COLUMNS) {
+            return columns;
+        }
+        System.out.println("Invalid columns " + columns + " for '" + viewObjectName + "', use "
+                + MIN_COLUMNS + ".");
+        return MIN_COLUMNS;
+    }
+
+    /**
+     * Bring the span of an item into the range that its cell can take.
+     * 
+     * @param item
+     *            The editor item, used for the message only.
+     * @param name
+     *            The span name, used for the message only.
+     * @param span
+     *            The requested span, may be null if it is not set.
+     * @param max
+     *            The largest span allowed.
+     * @return the span to use, null if it is not set
+     */
+    private static Integer adjustSpan(EditorItem item, String name, Integer span, int max) {
+        // A span that is not set stays so.
+        if (span == null) {
+            return null;
+        }
+        int requested = span.intValue();
+        int adjusted = Math.min(Math.max(requested, MIN_SPAN), max);
+        if (adjusted != requested) {
+            System.out.println("Invalid " + name + " " + requested + " for editor '" + item.getId()
+                    + "', use " + adjusted + ".");
+        }
+        return adjusted;
+    }
+
+    /**
      * Bind the editor onto the html panel component,populate all children components.
+     * Item spans that do not fit the grid are adjusted.
      */
     protected void build() {
         if (panel != null && model != null && beanName != null) {
@@ -229,12 +290,18 @@
                 this.components.clear();
             }
             // each item takes a label cell and a value cell
-            panel.setColumns(columns * 2);
+            int gridColumns = columns * CELLS_PER_ITEM;
+            // the label cell takes one grid column, the value cell can span the others at most
+            int maxColspan = gridColumns - 1;
+            panel.setColumns(gridColumns);
             for (EditorItem item : model.getEditorItems()) {
+                // the label cell and the value cell must cover the same rows
+                Integer rowspan = adjustSpan(item, "rowspan", item.getRowspan(), Integer.MAX_VALUE);
+
                 UICell labelCell = new UICell();
                 labelCell.setAlign("left");
                 labelCell.setValign("middle");
-                labelCell.setRowspan(item.getRowspan());
+                labelCell.setRowspan(rowspan);
 
                 HtmlOutputLabel label = new HtmlOutputLabel();
                 label.setFor(item.getId());
@@ -250,8 +317,8 @@
                 UICell valueCell = new UICell();
                 valueCell.setAlign("left");
                 valueCell.setValign("middle");
-                valueCell.setRowspan(item.getRowspan());
-                valueCell.setColspan(item.getColspan());
+                valueCell.setRowspan(rowspan);
+                valueCell.setColspan(adjustSpan(item, "colspan", item.getColspan(), maxColspan));
 
 
 
